The shop photo picked in the last registration step goes to the server exactly as it was read. A full-size camera shot is uploaded as it is, a PNG or any other format is labelled image/jpeg, and a picture whose orientation sits in its EXIF data can end up sideways once the server or app handles it as plain pixels. Bytes that do not decode are still uploaded. Rotating the screen also loses the chosen photo.

Before upload, the picked image should be brought to a bounded size, turned upright and actually encoded as JPEG. An image that cannot be decoded should not replace the current choice, and the choice should survive the activity being recreated.

Today the photo step is a plain copy. onActivityResult opens the picked content URI and copies it in 8 KB chunks into a ByteArrayOutputStream. The result goes straight into photo, and the preview is whatever BitmapFactory.decodeByteArray makes of it. onSendButtonClick then wraps those same bytes as the avatar part, with the media type image/jpeg and the file name shop.jpg. The comment there already admits that this label applies "whatever format was picked". Nothing between the pick and the upload looks at what the bytes are.

That causes several concrete weaknesses. A modern phone camera easily produces a 4000 by 3000 JPEG of several megabytes, and all of it goes up for what is a shop avatar. A PNG, WebP or GIF is sent under a JPEG label. If decodeByteArray returns null, the comment in onActivityResult notes that this only "leaves the preview empty": the undecodable bytes are still stored and uploaded. Camera images often keep their pixels in sensor orientation and record the real orientation only in the EXIF tag. Whatever later treats the avatar as plain pixels shows it on its side. The photo also lives only in a field of the activity. A rotation recreates the activity, nothing is saved, and the user has to pick the image again before pressing send.

What I want is one preparation pass at pick time. It turns any decodable image into a JPEG whose longest side is at most a fixed bound, rotated upright and re-encoded at a fixed quality. photo then holds exactly what is sent, so the image/jpeg label and the shop.jpg name become true. The send path itself does not change. The map of text parts, the avatar part name and the endpoint stay as they are, and only the content of the avatar bytes differs. The server already expects JPEG under that name, so it loses nothing.

Decoding is done in two steps so that memory stays bounded. A first decode with inJustDecodeBounds only reads the dimensions. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands, and the preparation returns null. A second decode uses an inSampleSize picked as the largest power of two that still leaves the longest side at or above the bound of 1280. The final scaling therefore only ever shrinks. Then a single Matrix carries both the scale factor, min of 1 and 1280 over the longest side, and the EXIF rotation. Bitmap.createBitmap applies them in one go. For a 4000 by 3000 JPEG the sample size works out as follows: 4000 / 2 = 2000 is at least 1280, 4000 / 4 = 1000 is not, so the sample size is 2 and the decode gives about 2000 by 1500. A scale of 0.64 then yields 1280 by 960, or 960 by 1280 when the tag says ROTATE_90. The same file today goes up as the full original bytes. An 800 by 600 PNG keeps sample size 1 and scale 1. Today it is sent as PNG bytes labelled JPEG. Afterwards it is an 800 by 600 real JPEG.

For the orientation I need EXIF. The framework's android.media.ExifInterface can read from a stream only on newer API levels, but its path constructor exists on every level the app can run on. So the raw bytes are written to a temporary file in getCacheDir(), the tag is read from there, and the file is deleted in a finally block. ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees. Every other value maps to 0, and so does any IOException, which is logged through ML.e like the other failures in this class. That covers non-JPEG input and the mirrored orientations. Mirrored images are rare for a shop photo, and they only stay as they are today.

JPEG has no alpha channel. A transparent logo would otherwise be compressed with black where it is transparent. When the upright bitmap hasAlpha(), it is drawn onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE, and that bitmap is compressed instead. Intermediate bitmaps are recycled as soon as the next one exists. createBitmap may hand back its source when the matrix does nothing, so the source is recycled only when the returned bitmap is a different object.

The copy loop is still needed, now in two places: for the content URI and for reading the saved photo back. So it moves into a small static readAll helper that keeps the same 8 KB buffer and the same > 0 end test, along with the comment that explains that test. The preview also moves into a helper, showPhoto, because both the pick and the restore need it. It now decodes the prepared JPEG, which is small.

In onActivityResult the prepared bytes go into a local first. If they are null, the event is logged and the method returns, so photo keeps the previous choice. That matches what the existing catch block already does for a failed read. An undecodable file no longer reaches the server. This is the one behaviour change a user can see besides the new image content: a picked file that is not an image is now ignored, where before it was sent and showed an empty preview.

For surviving recreation, I deliberately do not put the bytes into the saved-state Bundle. Even a prepared 1280-pixel JPEG can run to a few hundred kilobytes, which is close to the binder transaction limit. Instead the prepared bytes are written to a fixed cache file right after the pick. onSaveInstanceState stores only a boolean that says whether photo is set. In onCreate, inside the splash check and after mProgressBar is assigned, the file is read back when that flag is set, and the preview is shown again. If the splash is not done, no layout exists, and restoring stays out of that path just like every other view setup. If the cache was cleared in the meantime, the restore logs and leaves photo null, and the user can simply pick again.

A stale file matters more than a missing one. If writing the new file fails halfway, an older photo or a truncated one could later be restored while the screen shows the new photo. So a failed write deletes the file, and a later restore then fails cleanly instead of showing the wrong image. A file left over from an earlier registration is harmless. It is read only when the saved flag says a photo was prepared in this very activity, and every newly prepared photo overwrites it.

Threading stays as it is today. The pick and the decode already ran on the main thread. With sampled decoding, the size of the decoded bitmap is bounded by the 1280 target rather than by the source size. The raw bytes are held once in memory, as they are now.

Several comments have to follow: the file header's description of photo, the field comment, which today says the bytes are raw and sent unchanged, and the comment in onSendButtonClick about the JPEG label. New imports are Bitmap, Canvas, Color and Matrix from android.graphics, android.media.ExifInterface, and File, FileInputStream, FileOutputStream, IOException and OutputStream from java.io.

A test should pin down these cases. A large JPEG comes back with its longest side equal to 1280 and starts with the JPEG signature. A PNG comes back as JPEG. A JPEG tagged ROTATE_90 comes back with width and height swapped. A non-image leaves photo unchanged. A recreation after a pick still posts an avatar part, and ShopRegistrationScreen5 is still reached from the previous step as before.

@@ -1,7 +1,8 @@
 /*
  * Screen content is built only after the splash check. It sets up the navigation drawer from
- * Const.menuBubbles, lets the user pick a photo that is kept as bytes in photo, and on send packs
- * each non-null ConstConfig value as a text part, with the photo as an optional file part. The
+ * Const.menuBubbles, lets the user pick a photo that is scaled down, turned upright and re-encoded
+ * as JPEG bytes in photo, kept in a cache file across a recreation, and on send packs each non-null
+ * ConstConfig value as a text part, with the photo as an optional file part. The
  * progress overlay covers the screen from the send until Retrofit's callback. Success moves to the
  * next screen, and a refusal shows the server's message. If the splash is not done, no layout is
  * set and the view fields stay null.
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -35,7 +41,12 @@
 import com.cyrara.service.config.utils.ConstConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,11 +66,27 @@
      * Request code that onActivityResult matches to know the result comes from the photo picker.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, of the photo that is sent. Larger images are scaled down to it.
+     */
+    private static final int PHOTO_MAX_SIDE = 1280;
+    /**
+     * JPEG quality used when the picked image is re-encoded.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 85;
+    /**
+     * Cache file that holds the prepared photo so that it outlives a recreation of the activity.
+     */
+    private static final String PHOTO_FILE_NAME = "shop_registration_photo.jpg";
+    /**
+     * Saved-state key telling onCreate that a prepared photo waits in the cache file.
+     */
+    private static final String STATE_HAS_PHOTO = "has_photo";
     private DrawerLayout mDrawer = null;
     private RelativeLayout mProgressBar = null;
     /**
-     * Raw bytes of the picked image, null until one is read. They are sent unchanged as the avatar
-     * part.
+     * JPEG bytes of the picked image once scaled, turned upright and re-encoded, null until one is
+     * prepared. They are sent as the avatar part.
      */
     private byte[] photo = null;
 
@@ -96,6 +123,10 @@
             // The app bar logo shows the current service's thumbnail.
             ImageLoader.getInstance().displayImage(Const.currentService.pictoThumbURL, (ImageView) findViewById(R.id.app_bar_bubbles_logo));
             mProgressBar = (RelativeLayout) findViewById(R.id.progress_bar);
+            // After a rotation or a process restart the prepared photo comes back from the cache
+            // file, so the user does not have to pick it again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO))
+                restorePhoto();
         }
     }
 
@@ -117,6 +148,14 @@
         super.onStop();
         stopAnimations = true;
         stopAnimations_base();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag goes into the bundle. The bytes stay in the cache file, which keeps the
+        // bundle far below the binder's size limit.
+        outState.putBoolean(STATE_HAS_PHOTO, photo != null);
     }
 
     public void onPhotoClick(View view) {
@@ -133,19 +172,137 @@
             return;
         // try-with-resources closes the stream whether or not reading succeeds.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks. read returns -1 at end of stream, and 0 only for an empty
-            // buffer, so the > 0 test ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
-            // The whole image is held in memory. decodeByteArray returns null for bytes it cannot
-            // decode, which leaves the preview empty.
-            photo = out.toByteArray();
-            ((ImageView) findViewById(R.id.shop_photo)).setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+            byte[] prepared = preparePhoto(readAll(in));
+            // An image that cannot be decoded is refused, and the photo picked before stays.
+            if (prepared == null) {
+                ML.e(TAG, "photo not decodable");
+                return;
+            }
+            photo = prepared;
+            showPhoto();
+            storePhoto();
         } catch (Exception e) {
             // If reading fails before the assignment, photo keeps whatever it held before.
             ML.e(TAG, "photo not read: " + e);
+        }
+    }
+
+    /**
+     * Reads a stream to its end in 8 KB chunks. read returns -1 at end of stream, and 0 only for
+     * an empty buffer, so the > 0 test ends the loop.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; )
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns the picked bytes into the JPEG that is sent: decoded at a reduced sample size, scaled
+     * so that its longest side is at most PHOTO_MAX_SIDE, turned upright from the EXIF orientation,
+     * laid on white where it is transparent and re-encoded. Returns null for bytes that are not an
+     * image BitmapFactory can decode.
+     */
+    private byte[] preparePhoto(byte[] raw) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (bitmap == null)
+            return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) PHOTO_MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(orientationDegrees(raw));
+        // createBitmap may return the source itself when the matrix changes nothing.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (upright != bitmap)
+            bitmap.recycle();
+        // JPEG has no alpha: transparent pixels would come out black, so they are laid on white.
+        Bitmap opaque = upright;
+        if (upright.hasAlpha()) {
+            opaque = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(upright, 0, 0, null);
+            upright.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        opaque.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+        opaque.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above PHOTO_MAX_SIDE, so the
+     * decode saves memory and the final scaling only shrinks.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int size = 1;
+        while (longest / (size * 2) >= PHOTO_MAX_SIDE)
+            size *= 2;
+        return size;
+    }
+
+    /**
+     * Rotation that the EXIF orientation of the picked bytes asks for, 0 when there is none or it
+     * cannot be read. ExifInterface reads from a path on every API level, hence the temporary file.
+     */
+    private int orientationDegrees(byte[] raw) {
+        File file = new File(getCacheDir(), "shop_registration_photo_raw");
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(raw);
+            }
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            ML.e(TAG, "orientation not read: " + e);
+            return 0;
+        } finally {
+            file.delete();
+        }
+    }
+
+    private void showPhoto() {
+        ((ImageView) findViewById(R.id.shop_photo)).setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+    }
+
+    private void storePhoto() {
+        File file = new File(getCacheDir(), PHOTO_FILE_NAME);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(photo);
+        } catch (IOException e) {
+            // A partial or stale file must not be restored later, so it goes.
+            file.delete();
+            ML.e(TAG, "photo not stored: " + e);
+        }
+    }
+
+    private void restorePhoto() {
+        try (InputStream in = new FileInputStream(new File(getCacheDir(), PHOTO_FILE_NAME))) {
+            photo = readAll(in);
+            showPhoto();
+        } catch (IOException e) {
+            // A cleared cache only costs the preview, and the user can pick the photo again.
+            ML.e(TAG, "photo not restored: " + e);
         }
     }
 
@@ -182,8 +339,8 @@
         // Always sent. Gson turns the opening-hours list into a JSON array, and a null list into
         // the text "null".
         put(parts, "opening_hours", new Gson().toJson(ConstConfig.openingHours));
-        // The bytes are labelled image/jpeg and named shop.jpg whatever format was picked. Without
-        // a photo, avatar is null.
+        // The bytes are the JPEG prepared when the photo was picked, so the image/jpeg label and
+        // the shop.jpg name match them. Without a photo, avatar is null.
         MultipartBody.Part avatar = photo == null ? null
                 : MultipartBody.Part.createFormData("avatar", "shop.jpg", RequestBody.create(MediaType.parse("image/jpeg"), photo));
 
